The update tests repeat themselves. The refused-package test copies the update check from the `update` helper: the click on the settings row and the wait for the version dialog. The location of the downloaded package in the files dir is also spelled out twice. Each test should reach the dialog and the downloaded file the same way, so a change to either needs fixing in one place only.

The `update(int button)` helper does three things in one body. It clicks `R.id.rl_check_update` on the settings activity. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and holds an `R.id.tvVersion` view. Then it clears `StubServer.requests` and clicks the chosen button.

`packageThatDoesNotMatchTheCheckIsRefused` cannot use that helper, because it must publish version 13 between the check and the click. So it repeats the click and the two-line wait word for word, then looks the dialog up again. In the same way, `installed(Intent)` builds `new File(app.getFilesDir(), DownloadAppService.APK_NAME)`, and the refused test builds the same file to assert it no longer exists. If the dialog's readiness condition or the file's place ever changes, one copy will be forgotten. The refused test would then wait on something different from the tests it is meant to mirror.

I could give `update` a hook to run between the check and the click, such as a `Runnable`. That bends a two-step helper to serve a single caller. The code itself suggests a plainer split. The first half of `update` is a natural step of its own: run the check and hand back the dialog. I move that into `check()`, which returns `AlertDialog`. `update` becomes `check()`, then the request clear, then the click. The refused test calls `check()`, sets the property, and clicks `tvUpdate` on the dialog it got back. Likewise a small `downloaded()` returns the package file. `installed` reads its bytes through it, and the refused test asserts `downloaded().exists()` is false.

One detail matters for keeping behaviour. The refused test never cleared `StubServer.requests`, so `check()` must not clear it either. The clear stays in `update`, which keeps the order: the check, then the clear, then the click. Also, the refused test now clicks the dialog captured before `setProperty` instead of looking it up again afterwards. Setting a property in `PortalSettings` opens no dialog, so `getLatestAlertDialog()` would return that same instance either way. The comment in `installed` about reading from the files dir rather than through the content URI still holds, though it now refers to the helper rather than to `APK_NAME`. No assertion is dropped or loosened. The toast text "安装包校验失败，请重新下载", the null installer and the missing file are all still checked.

Take `update(R.id.tvUpdateDiff)` as an example. Today it clicks the row, waits for `tvVersion`, clears the log, and clicks `tvUpdateDiff`. Afterwards it does exactly the same, only through `check()`, so `fetched(".patch")` still sees only the requests from the click onward. In the refused test, the row is clicked once, the dialog is awaited, and `app.latestVersion` becomes "13" before `tvUpdate` is clicked. `installer()` still returns null, and the file under `APK_NAME` in the files dir is still absent when asserted. The only difference is that both facts now come from the same helpers the other tests use.

@@ -72,12 +72,17 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** The settings' update check, then a button of the dialog it shows. */
-    private void update(int button) {
+    /** The settings' update check, up to the dialog it shows once the version is filled in. */
+    private AlertDialog check() {
         Touch.click(settings, R.id.rl_check_update);
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvVersion) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The settings' update check, then a button of the dialog it shows. */
+    private void update(int button) {
+        AlertDialog dialog = check();
         StubServer.requests.clear();
         dialog.findViewById(button).performClick();
     }
@@ -98,8 +103,13 @@
         Uri uri = view.getData();
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
         assertEquals(DownloadAppService.APK_NAME, uri.getLastPathSegment());
-        // Reads the bytes from the files dir under APK_NAME rather than through the content URI.
-        return Files.readAllBytes(new File(app.getFilesDir(), DownloadAppService.APK_NAME).toPath());
+        // Reads the bytes of the downloaded file rather than through the content URI.
+        return Files.readAllBytes(downloaded().toPath());
+    }
+
+    /** Where the service keeps the downloaded package: the files dir under APK_NAME. */
+    private File downloaded() {
+        return new File(app.getFilesDir(), DownloadAppService.APK_NAME);
     }
 
     private boolean fetched(String what) {
@@ -144,17 +154,15 @@
 
     @Test
     public void packageThatDoesNotMatchTheCheckIsRefused() {
-        Touch.click(settings, R.id.rl_check_update);
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvVersion) != null);
+        AlertDialog dialog = check();
         // A newer package is published between the check and the download.
         PortalSettings.props.setProperty("app.latestVersion", "13");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvUpdate).performClick();
+        dialog.findViewById(R.id.tvUpdate).performClick();
         // Publishing version 13 after the check makes the download fail the check: no installer
         // starts, a toast asks for a new download, and the file is removed.
         assertNull(installer());
         assertEquals("安装包校验失败，请重新下载", Accounts.toast());
-        assertFalse(new File(app.getFilesDir(), DownloadAppService.APK_NAME).exists());
+        assertFalse(downloaded().exists());
     }
 
 }
